The tap handling for the wallpaper grid is more tangled than it needs to be. The listener asks the grid which tile lies under the finger on every touch event, and only then lets the gesture detector see the event. So events over the gaps between tiles never reach the detector, and a drag that passes through a gap can still be taken for a tap. The listener also carries two empty overrides and a constructor argument it never uses. Simplify it so that each gesture is judged as a whole and the tile is looked up once, when a tap ends. The two screens that use it must keep working unchanged.

RecyclerTouchListener turns a single tap on a tile into a ClickListener.onClick call. Today onInterceptTouchEvent first calls recyclerView.findChildViewUnder with the event's coordinates and feeds the event to gestureDetector only when that returns a child. The detector's listener returns true only from onSingleTapUp. So onClick fires when an event lands on a tile and the detector calls it the lifting event of a tap. The method always returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent are empty.

Putting the hit test first has two costs. The first is plain work. findChildViewUnder runs on every DOWN, every MOVE and every UP, but its answer only matters on the one event where a tap completes. The second cost matters more. A GestureDetector decides whether a gesture is a tap from everything it has seen since the DOWN. It sets up its tap region on the DOWN, and each MOVE that strays past the touch slop clears it. If some of those events are held back because they fall over empty space, the detector judges the gesture on a partial record.

Take a finger that goes down on the tile at adapter position 3 and slides sideways into the gap next to it, well beyond the touch slop. It then drifts back onto the same tile close to where it started and lifts. Under the present lines, every MOVE in the gap is dropped before it reaches the detector. The detector only saw the DOWN and the small moves over the tile, so it still thinks the finger never left the tap region. The UP lands on the tile, onSingleTapUp returns true, and onClick(child, 3) fires for what was really a drag. Whether the grid has started to scroll by then depends on how the RecyclerView routes events once it intercepts, so this probably does not happen often. But the check should not depend on where the finger happened to travel.

The simpler order is to feed every event to the detector and ask for the child only once the detector reports a finished tap. The detector then sees the whole gesture, and the hit test runs once per tap at the point where the finger lifted. In the example above, the moves through the gap now reach the detector and clear its tap region, so the UP gives false and nothing is reported.

Other outcomes stay as they are. A tap that starts and ends in the gap between two tiles makes the detector return true on the UP under the new order. findChildViewUnder then returns null and nothing is reported, which is what happens today. A clean tap on tile 3 reports onClick(child, 3) under both versions. A tap that starts on a tile and lifts over a gap reports nothing either way. Today the UP never reaches the detector. Under the new order the UP reaches it but finds no child under the lift point.

I keep the hit test tied to the lift event rather than the DOWN. The child passed to onClick is the tile under the finger when the tap is recognised, and that is what callers get today. The NO_POSITION behaviour also stays. getChildAdapterPosition can still return RecyclerView.NO_POSITION for a child being removed, and that value is still passed through as it is, so its comment moves along with the call.

The empty overrides are the other simplification. RecyclerView.SimpleOnItemTouchListener already implements OnItemTouchListener with a false-returning onInterceptTouchEvent and do-nothing versions of the other two methods. Extending it lets this class override only the method it needs. The callers construct RecyclerTouchListener and hand it to addOnItemTouchListener. The class stays an OnItemTouchListener through its new superclass, so those calls compile and behave as before. The comment on the return value says the two overrides below do nothing. That will no longer be true, so it needs to say instead that onTouchEvent is never called for this listener because it never claims the gesture.

The constructor takes a RecyclerView that it never stores or reads. I could keep that reference and do the hit test inside onSingleTapUp, which would move all the logic into the detector callback. But onInterceptTouchEvent already receives the grid the listener is attached to, and that is the right one to search even if the two ever differ. Both screens pass the same MainRecyclerView they attach to, so nothing changes for them. I leave the parameter in the signature so existing callers keep compiling, and I document that it is unused. Dropping it would break both activities, and adding an overload only to deprecate the old one would be more than this needs.

I considered replacing the whole touch listener with click handlers set on each tile in onCreateViewHolder. That would be the idiomatic way to get taps. But the adapter's constructor has no way to receive a ClickListener, and the screens wire taps through RecyclerTouchListener. The class javadoc also says so explicitly. Changing that is a larger redesign that would reach into both activities, so it is out of scope here.

The GestureDetector setup stays as it is. The comment explaining that only onSingleTapUp returns true is still accurate. The adapter half of the class does not change: onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder are untouched. The class javadoc for RecyclerTouchListener gains a short explanation of the new order and of why it extends SimpleOnItemTouchListener. No new imports are needed, because SimpleOnItemTouchListener is nested in the already imported RecyclerView.

A test should drive onInterceptTouchEvent with synthetic MotionEvents against a laid-out RecyclerView. A DOWN and UP on one tile within the slop should give exactly one onClick with that tile's position. A DOWN on a tile, a MOVE far into a gap, a MOVE back and an UP on the same tile should give no onClick. A tap entirely in a gap should give none. Every call should return false, so scrolling is never taken over.

@@ -75,12 +75,20 @@
 
     /**
      * Turns a single tap on a tile into ClickListener.onClick with the tile's adapter position.
+     * Every touch event goes to the gesture detector, so a gesture is judged as a whole; the tile
+     * is looked up only once a tap has been recognised, at the point where the finger lifted.
+     * Extending SimpleOnItemTouchListener supplies the do-nothing onTouchEvent and
+     * onRequestDisallowInterceptTouchEvent that this listener has no use for.
      */
-    public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
 
+        /**
+         * The recyclerView argument is not used: the grid searched for the tapped tile is the one
+         * handed to onInterceptTouchEvent. It stays in the signature so existing screens compile.
+         */
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
             this.clickListener = clickListener;
             // Only onSingleTapUp returns true, so gestureDetector.onTouchEvent is true on the
@@ -95,25 +103,22 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Events over empty space never reach the detector, so a tap between tiles reports
-            // nothing.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a child that is
-                // being removed; that value is passed on as is.
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            // Every event reaches the detector, including those over the gaps between tiles, so a
+            // drag that passes through a gap is not mistaken for a tap.
+            if (gestureDetector.onTouchEvent(e)) {
+                // The tap has ended; find the tile under the point where it lifted. A tap between
+                // tiles finds none and reports nothing.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a child
+                    // that is being removed; that value is passed on as is.
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
             // Returning false never claims the gesture, so the grid still scrolls and the tile
-            // still receives the touch; that is why the two overrides below do nothing.
+            // still receives the touch; for the same reason the inherited do-nothing onTouchEvent
+            // is never called for this listener.
             return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
